The validity handling in BoundPage treats having no conditions as a special case, with its own branch that sets the state by hand, and the constructor works out a starting state that is already in place. Express the rule once: a page is valid while every condition holds, and trivially so when there are none. Validity values must not change; an extra invalidation event when the last condition goes is acceptable.

The rule behind `valid` is a plain conjunction, but `updateValid` spells it out in two modes. It unbinds first, then either sets `valid` to true by hand when `validityConditions` is empty, or reduces the conditions with `BooleanExpression::and` and binds to the result through an `ifPresent`. The property therefore alternates between being set and being bound. The leading `unbind` is there mainly for the set branch, because calling `set` on a bound property throws. The `ifPresent` can never be skipped, since the empty case has already been dealt with above it.

The constructor repeats the same special case. It calls `updateValid` before registering the listener, with a comment saying this makes `valid` start at true. The field is already initialised with true, and `validityConditions` starts as an empty set, so that call unbinds nothing and sets true over true. I drop it and let the field's comment state the starting value, so the initialiser is the one place that decides it.

For the method itself, I use the form of `reduce` that takes a starting value and give it a property holding true. True is the neutral element of a conjunction, so the empty set needs no branch and the result is never optional. `bind` on a JavaFX property already releases an earlier binding, which makes the explicit `unbind` unnecessary once `set` is gone. I considered `Bindings.createBooleanBinding` with an `allMatch` over the set, but it needs another import and logs exceptions from a condition instead of letting them through. Staying with `and` keeps the evaluation as it is. I also create the starting property on each call instead of sharing a static one, because every `and` registers a listener on its operands and a shared constant would collect them from all pages.

With two conditions, one true and one false, the present lines bind `valid` to their conjunction and it reads false; the new lines bind it to true and both conditions, which is also false. When the false one turns true, both versions read true. With the set emptied, the present lines unbind and set true, while the new ones bind to the fixed true property, and the value read is the same. With a single condition, `valid` is currently bound to that condition directly and will instead be bound to true and that condition, again with an equal value.

One difference can be observed. When the last condition goes while `valid` is already true, `set( true )` raises nothing today, whereas a fresh `bind` can raise an invalidation event. Change listeners still see nothing, as the value does not differ, and adding a condition already rebinds in this way. A test should pin down that a new page is valid, that one false condition among several makes it invalid, that removing that condition restores validity, and that emptying the set and then adding a false condition makes it invalid again.

@@ -21,16 +21,16 @@
     protected final ObservableSet<BooleanExpression> validityConditions =
             FXCollections.observableSet( new HashSet<>() );
 
-    /** Tracks the validity state. */
+    /**
+     * Tracks the validity state. Starts at true, as there are no conditions yet, and is bound to
+     * the conditions from their first change on.
+     */
     private final BooleanProperty valid = new SimpleBooleanProperty(
             true );
 
     protected BoundPage( String summary )
     {
         super( summary );
-
-        // Called before the listener is added so that valid starts at true with no conditions.
-        updateValid();
 
         // Update validity property based off of any collection change.
         validityConditions
@@ -65,22 +65,13 @@
         validityConditions.remove( field.id142006137() );
     }
 
+    /**
+     * Binds {@link #valid} to the conjunction of all current conditions, replacing any earlier
+     * binding. The conjunction starts from true, so an empty set counts as valid.
+     */
     private void updateValid()
     {
-        // Unbinding first lets valid be rebound, and valid goes back to true when the set becomes
-        // empty.
-        valid.unbind();
-
-        if( validityConditions.isEmpty() )
-        {
-            valid.set( true );
-        }
-        else
-        {
-            // Valid only while all conditions hold.
-            validityConditions.stream()
-                    .reduce( BooleanExpression::and )
-                    .ifPresent( valid::bind );
-        }
+        valid.bind( validityConditions.stream()
+                .reduce( new SimpleBooleanProperty( true ), BooleanExpression::and ) );
     }
 }
